The proportion cells in the diff-proportion table accept text that cannot be a proportion between two positive differences. "3/" is silently stored as 3, and "0", "-2", "-1/-2", "0/5", "NaN" and "Infinity" all pass parsing and are written into the matrix, where they also pick a relation (S or Q) for the pair. A blank cell with only spaces gives an "empty String" error instead of clearing the value. Malformed text gets inconsistent messages.

Only finite, strictly positive proportions should be accepted. Every other input should be rejected with one "<input>: Invalid proportion" message, and a blank cell should clear the proportion.

The table model's setValueAt is the only way typed text reaches the utility-difference matrix from this panel. It turns the text into a Double with parseProportion. When R does not yet hold for the pair, it uses that value to choose a relation: lt(p, 1.0) leads to setS(d2, d1), gt(p, 1.0) to setS(d1, d2), and otherwise setQ(d1, d2). After that it stores the value with setProportion. Whatever parseProportion accepts therefore affects both the stored number and the ordering relation between the two diffs.

parseProportion is too permissive. It splits on "/" with the one-argument String.split, which drops trailing empty strings. "3/" becomes the single element "3" and is read as 3.0. The existing comment states this, but a dangling slash is clearly a typo, and treating it as the whole number hides the mistake. "/4" happens to fail, but only because Double.parseDouble("") throws with the message "empty String", which tells the user nothing useful.

The larger gap is sign and finiteness. The only check is den == 0. A proportion between two positive diffs must be positive. Yet "0", "-2", "0/5", "-1/-2", "NaN" and "Infinity" all parse without complaint. Take "0" typed into a cell whose pair has no relation yet. Today p is 0.0, lt(0.0, 1.0) is probably true, so setS(d2, d1) runs, and if that gives no collisions, setProportion(d1, d2, 0.0) stores a zero proportion. "-1/-2" is worse because it looks fine afterwards: it becomes 0.5, so it is stored as if the user had written "1/2", even though both parts are meaningless. "NaN" is the nastiest case. Every comparison with NaN is false, so both lt and gt probably return false, setQ(d1, d2) declares the diffs equal, and NaN is stored as their proportion.

There is also a small inconsistency in how an empty cell is handled. The removal test is value.toString().isEmpty(). A cell containing only spaces is not empty, so it goes to parseDouble, which trims it to nothing and throws "empty String". To the user, a blank-looking cell should clear the proportion, just as a truly empty one does.

The fix belongs in parsing, not in the relation logic. The rule is the same whether or not R already holds for the pair, and it has to run before anything touches the matrix. parseProportion already runs before every matrix call in the non-empty branch, and its NumberFormatException is already caught by the existing handler, which shows an "Invalid proportion" dialog and returns. If parseProportion rejects more inputs, those inputs reach no matrix method, and I do not need another error path.

One alternative is to leave parsing alone and add checks in setValueAt after parsing, such as "if p <= 0 show an error". That splits the rule between two methods. It also still accepts "3/" as 3 and gives two kinds of error for what the user sees as one mistake. Another option is to trust setProportion to refuse bad values. I do not know that it does, and by the time it runs, setS or setQ may already have recorded a relation chosen from the bad value. Rejecting at parse time avoids both problems.

For the splitting I will use split("/", -1), which keeps trailing empty parts. "3/" then gives two parts, "3" and "", and the empty denominator is rejected. More than one slash still gives more than two parts and is still rejected. A single part or exactly two parts go through a small helper that trims the part, rejects it if it is empty, and parses it. It turns the parser's own NumberFormatException into the panel's message and rejects NaN, infinities and anything less than or equal to zero. Requiring each part to be positive, not just the quotient, is what stops "-1/-2" from sneaking through as 0.5. The den == 0 check becomes part of that rule, so "1/0" is still rejected, now because its denominator is not positive. Negative zero is covered too, because -0.0 <= 0 is true.

The quotient of two positive finite numbers can still go wrong at the extremes. "1e308/1e-308" overflows to Infinity, and "1e-300/1e300" underflows to 0.0. I therefore check the result as well: it must be strictly greater than zero and not infinite. Writing the test as !(proportion > 0) also rejects NaN, although positive finite parts cannot produce NaN.

For messages, the old code already built pStr + ": Invalid proportion" for the cases it detected. I will build every rejection the same way through one small factory method, so "abc", "/4", "3/", "0" and "1/2/3" all produce "<input>: Invalid proportion" in the existing "Invalid proportion" dialog. Inputs that were invalid before used to show the Java parser's wording, such as For input string: "abc". That text changes, which the task explicitly wants. No valid input changes its result: "3" still gives 3.0, "3/4" still gives 0.75, and " 3 / 4 " still gives 0.75, because Double.parseDouble trimmed the parts before and the helper trims them now.

In setValueAt I will trim the text once when pStr is taken, and test pStr.isEmpty() for removal instead of calling value.toString() again. A cell with only spaces then takes the removeProportion branch, and the trimmed text is what the error message names. The return type of parseProportion stays Double, with the local double autoboxed on return, so the lt, gt and setProportion calls in setValueAt keep working as they are.

Several comments describe the old behaviour and have to change. The parseProportion javadoc explicitly says "3/" gives 3.0, which becomes false, so I will rewrite it to list what is rejected. The setValueAt javadoc will say that blank strings remove the proportion and that text which does not parse to a positive, finite proportion is rejected before the matrix is touched. The class header says edits go straight to the matrix, and I will qualify that with the parsing condition.

I am leaving some things out on purpose. Double.parseDouble also accepts forms like "3d" or hexadecimal floats. They are harmless because they still yield ordinary positive numbers if positive, so I will not add a stricter grammar. The hasR branch, the renderer colours and the closure and utility buttons are unaffected, because they never parse user text.

A test should pin down, through setValueAt on the model or through parseProportion directly, that "3" gives 3.0, "3/4" gives 0.75 and " 3 / 4 " gives 0.75. It should check that "3/", "/4", "1/2/3", "", "0", "-2", "0/5", "-1/-2", "1/0", "NaN", "Infinity" and "1e308/1e-308" are rejected with "<input>: Invalid proportion". It should also check that a rejected value leaves hasR and hasProportion for the pair exactly as they were, and that a cell set to "   " removes an existing proportion just as "" does.

@@ -3,7 +3,8 @@
  * table. Row 0 and column 0 label the diffs, and each inner cell holds the proportion of its row
  * diff to its column diff. DiffProportionMatrixModel numbers the diffs from 1 in diffMap. The
  * renderer, getValueAt and setValueAt all use that numbering to turn a cell position into a diff
- * pair. Edits go straight to the matrix, and the panel observes it and rebuilds the model when it
+ * pair. Edits go straight to the matrix once the typed text has parsed to a positive, finite
+ * proportion, and the panel observes the matrix and rebuilds the model when it
  * announces an empty collision map. Two buttons show and apply the closure, and open the utility
  * window once all comparisons are complete.
  */
@@ -248,18 +249,20 @@
 		}
 
 		/**
-		 * An empty string removes the proportion. Otherwise, when R does not yet hold for the
-		 * pair, the parsed value first picks a relation: lt(p, 1.0) calls setS(d2, d1), gt(p, 1.0)
-		 * calls setS(d1, d2), and neither case calls setQ(d1, d2). The proportion itself is stored
-		 * only if that step gave no collisions. For "3/4", p is 0.75, so setS(d2, d1) runs before
+		 * An empty or blank string removes the proportion. Text that does not parse to a
+		 * positive, finite proportion is rejected with an error dialog before the matrix is
+		 * touched. Otherwise, when R does not yet hold for the pair, the parsed value first
+		 * picks a relation: lt(p, 1.0) calls setS(d2, d1), gt(p, 1.0) calls setS(d1, d2), and
+		 * neither case calls setQ(d1, d2). The proportion itself is stored only if that step
+		 * gave no collisions. For "3/4", p is 0.75, so setS(d2, d1) runs before
 		 * setProportion(d1, d2, 0.75). Any collisions are shown in a matrix panel.
 		 */
 		public void setValueAt(Object value, int r, int c) {
-			String pStr = value.toString();
+			String pStr = value.toString().trim();
 			try {
 				Diff<String, String> d1 = diffMap.get(r);
 				Diff<String, String> d2 = diffMap.get(c);
-				if (value.toString().isEmpty()) {
+				if (pStr.isEmpty()) {
 					udpMatrix.removeProportion(d1, d2);
 				} else {
 					Double p = parseProportion(pStr);
@@ -292,26 +295,53 @@
 		}
 
 		/**
-		 * "3" gives 3.0 and "3/4" gives 0.75. More than one slash throws NumberFormatException,
-		 * and "/4" throws on the empty numerator. "3/" splits to one part and gives 3.0, and a zero
-		 * denominator such as "1/0" throws too.
+		 * "3" gives 3.0 and "3/4" gives 0.75, and whitespace around each part is ignored.
+		 * Anything other than one number or two numbers joined by a single slash throws
+		 * NumberFormatException, so "3/", "/4", "1/2/3" and "abc" are all rejected. A proportion
+		 * between two positive diffs must itself be positive and finite, so every part must be
+		 * a positive, finite number, which rejects "0", "-2", "-1/-2", "1/0", "NaN" and
+		 * "Infinity". A quotient that overflows or underflows is rejected as well. Every
+		 * rejection carries the same message naming the input.
 		 */
 		private Double parseProportion(String pStr) {
-			Double proportion;
-			String[] splitStr = pStr.split("/");
+			double proportion;
+			String[] splitStr = pStr.split("/", -1);
 			if (splitStr.length == 1) {
-				proportion = Double.parseDouble(splitStr[0]);
+				proportion = parsePositivePart(splitStr[0], pStr);
 			} else if (splitStr.length == 2) {
-				double div = Double.parseDouble(splitStr[0]);
-				double den = Double.parseDouble(splitStr[1]);
-				if (den == 0)
-					throw new NumberFormatException(pStr +  ": Invalid proportion");
+				double div = parsePositivePart(splitStr[0], pStr);
+				double den = parsePositivePart(splitStr[1], pStr);
 				proportion = div / den;
 			} else {
-				throw new NumberFormatException(pStr +  ": Invalid proportion");
-			}
+				throw invalidProportion(pStr);
+			}
+			if (!(proportion > 0) || Double.isInfinite(proportion))
+				throw invalidProportion(pStr);
 			
 			return proportion;
+		}
+
+		/**
+		 * Parses one side of a proportion. The part must be a finite number greater than zero,
+		 * otherwise the whole input pStr is reported as invalid.
+		 */
+		private double parsePositivePart(String part, String pStr) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+				throw invalidProportion(pStr);
+			double d;
+			try {
+				d = Double.parseDouble(trimmed);
+			} catch (NumberFormatException nfe) {
+				throw invalidProportion(pStr);
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0)
+				throw invalidProportion(pStr);
+			return d;
+		}
+
+		private NumberFormatException invalidProportion(String pStr) {
+			return new NumberFormatException(pStr +  ": Invalid proportion");
 		}
 
 		/**
